When file logging is on, each call appends to a per-name daily file named with the day's date. Nothing ever removes the older ones, so on a device that logs to file for weeks the log folder keeps growing. There should be a way to say how many days of log files to keep. When a new day's file is started, files of the same log name older than that window should be deleted. The default must stay as it is today, keeping everything, so existing callers see no difference unless they opt in with setLogKeepDays.

Today `file` builds its target as FOLDER_LOG plus the log name, an underscore, the date in yyyyMMdd and ".txt". For a name like "app" on 15 March 2024 that gives `app_20240315.txt`. If the file is missing it is created, and then the message is appended in a try-with-resources writer. That covers writing. Nothing in the class ever looks at the files from earlier days, so each logging day leaves one more file behind per name, and the folder only grows. For a logger meant to be switched on in the field for debugging, that growth is the real gap.

I want a retention option, a number of days. It lives in a static field beside the other settings, `m_nKeepDays`, defaulting to 0, which means "keep everything". It gets a public setter and getter matching the existing `setLogFileName` and `getLogFileName` pair. With the default, behaviour is exactly as now. The test that turns file logging on and writes "hello" and "again" to "app" keeps getting the same single file with two appended lines.

The next question is when to prune. Scanning the folder on every `file` call would add a directory listing to every log line, which is wasteful. A daily file only changes once per day, so the natural moment is the branch where today's file does not exist yet and `createNewFile` runs. I put the cleanup call right after `createNewFile` inside that branch. It runs once per log name per day, on the first write of that day. If `createNewFile` throws because the folder is missing, the cleanup is skipped and the exception goes to the existing catch as before. The comment saying the folder is not created here stays true.

For the folder I use `fLog.getParentFile()`, not a second `MVFileIO` lookup. The path is already resolved there, so I avoid depending on how `getPathOnSD` treats a bare folder name. The helper returns early when retention is off, when the parent is null, or when `listFiles` returns null. That last case covers an unreadable or missing directory, such as when storage is not mounted.

Matching has to be strict so that one log name never deletes another's files. I require the name to start with the log name plus "_" and end with ".txt". The part in between must be exactly eight digits. Take "app" and a file `app_x_20240101.txt`: the middle is "x_20240101", ten characters, so it is left alone even though it shares the prefix. The prefix always ends in "_" and ".txt" contains no underscore, so the prefix and suffix can never overlap, and the substring bounds are always valid.

For the cutoff I take today from `Calendar.getInstance()` and go back `m_nKeepDays - 1` days. I format it with the same "yyyyMMdd" pattern and Locale.KOREA that `file` uses, so both dates come from the same clock and zone. Because yyyyMMdd sorts the same as the dates, a plain `compareTo` is enough, with no date parsing needed. A file is deleted when its date string is strictly less than the cutoff. So a keep value of N keeps today and the N−1 days before it. This needs a new `java.util.Calendar` import.

Two examples, with today 20240315 and log name "app". With the default of 0, the folder holding `app_20240312.txt`, `app_20240314.txt` and a newly created `app_20240315.txt` stays as it is, just as now. With `setLogKeepDays(3)` the cutoff is 20240313. The first write of the day creates `app_20240315.txt`, keeps `app_20240314.txt` and deletes `app_20240312.txt`. With a keep value of 1 the cutoff is 20240315, so only today's file survives. Negative values behave like 0 because the helper checks `m_nKeepDays <= 0`.

A failed `delete()` is ignored, the same way the method already tolerates I/O failures without surfacing them. A test should pin the boundary: with keep 3, the file dated exactly at the cutoff survives and the one a day earlier goes. It should also check that files for a different name, or with a non-numeric middle, are untouched. Finally, with a keep value set but today's file already present, no pruning happens until the next new file.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,8 @@
 	static int 		m_nlogTarget = 1;
 	static boolean	m_bUseLogFile = false;
 	static String	m_sFileName = "";
+	/** 로그 파일 보관 일수 (0 이하: 모두 보관) */
+	static int		m_nKeepDays = 0;
 
 	/** 로그를 출력하지 않는다. */
 	public static void setHideLog() {
@@ -57,6 +60,19 @@
 
 	public static String getLogFileName() {
 		return m_sFileName;
+	}
+
+	/**
+	 * 로그 파일 보관 일수를 설정한다.<BR>
+	 * When a new daily file is started, files of the same log name older than this are deleted.
+	 * @param nDays  0 이하: 삭제하지 않음, 1: 오늘 파일만 보관
+	 */
+	public static void setLogKeepDays(int nDays) {
+		m_nKeepDays = nDays;
+	}
+
+	public static int getLogKeepDays() {
+		return m_nKeepDays;
 	}
 
 	public static void e(Class cls, String print) {
@@ -135,6 +151,8 @@
 				// IOException that is only printed.
 				if (!fLog.exists()) {
 					fLog.createNewFile();
+					// 새 날짜 파일을 만들 때만 오래된 파일을 정리한다
+					deleteOldLogFiles(fLog.getParentFile(), sLogFileName);
 				}
 
 				// Opened in append mode and closed on every call, a failed write included, so
@@ -150,6 +168,38 @@
 		}
 	}
 
+	/**
+	 * sLogFileName_yyyyMMdd.txt 형식의 파일 중 보관 일수를 넘긴 파일을 지운다.
+	 */
+	private static void deleteOldLogFiles(File fDir, String sLogFileName) {
+		if (m_nKeepDays <= 0 || fDir == null) {
+			return;
+		}
+		File[] arrFiles = fDir.listFiles();
+		if (arrFiles == null) {
+			return;
+		}
+
+		Calendar calCutoff = Calendar.getInstance();
+		calCutoff.add(Calendar.DAY_OF_MONTH, -(m_nKeepDays - 1));
+		String sCutoff = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(calCutoff.getTime());
+		String sPrefix = sLogFileName + "_";
+
+		for (File fItem : arrFiles) {
+			String sName = fItem.getName();
+			if (!sName.startsWith(sPrefix) || !sName.endsWith(".txt")) {
+				continue;
+			}
+			String sDate = sName.substring(sPrefix.length(), sName.length() - 4);
+			if (sDate.length() != 8 || !sDate.matches("[0-9]+")) {
+				continue;
+			}
+			if (sDate.compareTo(sCutoff) < 0) {
+				fItem.delete();
+			}
+		}
+	}
+
 	private static String getLogTime() {
 		Time timeCurr = new Time();
 		timeCurr.setToNow();
